Switching tabs on the staff main screen does all of its work twice. A tab click restyles the bar, sets the status bar style and starts the icon animation, and the page change that the click triggers then repeats all three, so every switch rebuilds six drawables and colours twice and animates twice. Even a plain swipe resets all three tabs and reapplies an unchanged status bar style. Each tab switch should restyle only the tabs whose state changes, touch the status bar only when its style differs, and animate the icon exactly once. Nothing the user sees should change.

The bottom bar has three tabs, and each one is handled in two places. The shared MKClick listener reacts to a tap, and the OnPageChangeListener in loadPages reacts to the pager selecting a page. The two switches hold the same steps: call modifyImgAndText for the position, call setCurrentItem, set the status bar style (non-light for 0, light for 1 and 2) and run MKAnim.roundAction on the tab's image. The comment in onClick already admits the cost: setCurrentItem to a different page fires onPageSelected, so the styling and the animation run from both places.

Take a tap on tab2 while page 0 is showing. onClick calls modifyImgAndText(1), which makes six setter calls: three setImageResource and three setTextColor. Then setCurrentItem(1) runs, and ViewPager calls onPageSelected(1) from inside that call. The listener does another six setters, calls setCurrentItem(1) again, which does nothing now but is still a call, sets the light status bar and starts the animation. Control then returns to onClick, which sets the light status bar a second time and starts the animation a second time. One tap therefore costs twelve view updates, two status bar calls and two overlapping animations. The second animation restarting the first is also wasted frame work.

Swipes are cheaper but still wasteful. A swipe from 1 to 2 rewrites all six drawables and colours, even though tab1 is already off and unchanged. It also calls setAndroidNativeLightStatusBar(true) when the bar is already light.

Tab switching is the most frequent interaction on this screen. That makes this the hot path worth tightening, and the fix can rest entirely on state the activity already knows.

My plan is to move the per-position steps into one private method, selectTab(position), and make it idempotent. It remembers the last styled position in a new field, currentTab, and returns at once when asked for that position again. onPageSelected just calls selectTab(position). onClick maps the view id to 0, 1 or 2 and calls setCurrentItem. It then calls selectTab itself, in case the listener has not styled the tab yet. Whichever call arrives first does the work, and the other finds currentTab equal and returns. This does not depend on exactly when ViewPager dispatches onPageSelected, which I would rather not rely on even though it is probably synchronous. The redundant setCurrentItem calls inside onPageSelected go away as well.

There is an alternative that the code seems to invite: let onClick only call setCurrentItem and leave every step to the listener. That breaks one case. Tapping the tab that is already showing fires no page change, but today that tap still plays the icon animation. So onClick keeps an explicit branch: when the position equals currentTab, it only runs MKAnim.roundAction on that tab's image and returns. The restyling that today's code repeats in that case changes nothing on screen, so dropping it is safe.

modifyImgAndText becomes table-driven. New arrays tabImgs and tabTexts are filled in initView right after the views are bound. Two static arrays, TAB_IMG_ON and TAB_IMG_OFF, hold the existing drawables in tab order. The method turns tab i on and turns off only the previously chosen tab, so a normal switch costs four setter calls instead of six. An index outside 0 to 2 still changes nothing, now through an explicit bounds check instead of a switch with no matching case.

The status bar gets the same treatment. A boolean field, lightStatusBar, starts false, which matches the setAndroidNativeLightStatusBar(this, false) call in setLayout. selectTab only calls MKWindowManager when the wanted style differs from that field. Moving between positions 1 and 2 no longer touches the window flags at all.

Startup is the edge case I need to handle carefully. The code never styles the bar at launch; loadPages calls setCurrentItem(0) before the listener is attached. So the first styling currently sets all three tabs explicitly, and I do not want to assume the layout's initial drawables are consistent. I therefore start currentTab at -1, meaning nothing has been styled yet. While currentTab is negative, modifyImgAndText sets every tab other than i to off, exactly as today. With -1, a tap on tab1 right after launch is not treated as a repeat tap. It calls setCurrentItem(0), which does nothing, then selectTab(0), which styles all three tabs and animates. That matches today's result, except that the status bar call is skipped because the style is already non-light.

One more thing still has to be checked. Today every switch reapplies the status bar style, so if one of the staff pages probably changed the status bar on its own, the old code would have silently corrected it. With the cached flag it would not. Nothing in these lines suggests the pages do that, but it is worth confirming in MK366StaffHomePage and its siblings before relying on the cache.

Here is the tab2 example again under the new lines. The tap calls setCurrentItem(1). The listener calls selectTab(1): currentTab is 0, so tab1 goes off and tab2 goes on (four setters), light differs from false so the status bar is set once, and the animation starts once. onClick's own selectTab(1) then returns immediately. That is four view updates, one status bar call and one animation, against twelve, two and two before. A swipe from 1 to 2 now costs four setters, no status bar call and one animation, instead of six setters and a redundant status bar call.

The comments have to follow the new behaviour. The class header no longer says both paths run the same steps; it says they meet in selectTab. The comment in onClick about the two switches that must be kept in step is replaced, since only one copy of the steps remains. The listener's comment now notes that selectTab does nothing when the click got there first. The setLayout comment mentions that lightStatusBar starts false to match it. The onBackPressed logic and its comment are untouched. Callers only start the activity and call onBackPressed, so none of them notices a difference.

A test should pin down the counts that matter. A click on tab2 from the initial page should leave currentTab at 1, and tab1 and tab2 should show their off and on drawables respectively. Driving the pager with setCurrentItem(2) afterwards should switch the styling without a second status bar change. A second click on the chosen tab should leave the styling as it is. The existing back-press test stays valid as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the academic staff's main screen: three fragment pages in a ViewPager, with a bottom bar of
  * three tabs, each made of an image and a label. initView binds the views and then builds the
- * pages, so the pager must be bound before loadPages runs. A tab click and a swipe both end in the
- * same per-position steps. modifyImgAndText highlights the chosen tab, the status bar text style
- * is switched, and the tab icon is animated. Back must be pressed twice within
+ * pages, so the pager must be bound before loadPages runs. A tab click and a swipe both end in
+ * selectTab, which runs the per-position steps once per change of tab: modifyImgAndText restyles
+ * only the tabs whose state changes, the status bar text style is switched only when it differs,
+ * and the tab icon is animated. Back must be pressed twice within
  * MK366Constant.LOGOUT_TIME to close the screen.
  */
 package com.renriren.e.page.staff;
@@ -67,11 +68,31 @@
      * and shows the hint.
      */
     private long flagTime = 0;
+    /**
+     * Image and text views of the bottom bar by pager position, filled in initView once the views
+     * are bound, and the on and off drawables for each position in the same order.
+     */
+    private ImageView[] tabImgs;
+    private TextView[] tabTexts;
+    private static final int[] TAB_IMG_ON = {
+            R.drawable.mkin_index_tab1on, R.drawable.mkin_index_tab2on, R.drawable.mkin_index_tab3on};
+    private static final int[] TAB_IMG_OFF = {
+            R.drawable.mkin_index_tab1off, R.drawable.mkin_index_tab2off, R.drawable.mkin_index_tab3off};
+    /**
+     * Position whose tab was last styled as chosen, or -1 before any tab has been styled, in which
+     * case the next styling sets all three tabs.
+     */
+    private int currentTab = -1;
+    /**
+     * Status bar style last applied; false matches the call in setLayout.
+     */
+    private boolean lightStatusBar = false;
 
     @Override
     protected int setLayout() {
         // Goes full window and uses the non-light status bar style, which matches position 0, the
-        // page shown first; the returned id is the screen's layout.
+        // page shown first, and lightStatusBar starting false; the returned id is the screen's
+        // layout.
         MKWindowManager.fullWindow(this);
         MKWindowManager.setAndroidNativeLightStatusBar(this, false);
         return R.layout.activity_mk366_staff_index;
@@ -100,6 +121,8 @@
         tab1_text = bindViewByID(R.id.tab1_text);
         tab2_text = bindViewByID(R.id.tab2_text);
         tab3_text = bindViewByID(R.id.tab3_text);
+        tabImgs = new ImageView[]{tab1_img, tab2_img, tab3_img};
+        tabTexts = new TextView[]{tab1_text, tab2_text, tab3_text};
         tab1.setOnClickListener(mkClick);
         tab2.setOnClickListener(mkClick);
         tab3.setOnClickListener(mkClick);
@@ -121,31 +144,12 @@
         // every page stays alive across tab switches instead of being rebuilt.
         mkIndexContainer.setOffscreenPageLimit(pages.size());
         mkIndexContainer.setCurrentItem(0);
-        // Swipes reach here too, so swiping gives the same tab styling as a click; position 0 uses
-        // the non-light status bar, positions 1 and 2 the light one.
+        // Swipes reach here too, so swiping gives the same tab styling as a click; selectTab does
+        // nothing when a click has already styled this position.
         mkIndexContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mkIndexContainer.setCurrentItem(0);
-                        modifyImgAndText(0);
-                        MKWindowManager.setAndroidNativeLightStatusBar(MK366SMainIndex.this,false);
-                        MKAnim.roundAction(MK366SMainIndex.this, tab1_img);
-                        break;
-                    case 1:
-                        modifyImgAndText(1);
-                        mkIndexContainer.setCurrentItem(1);
-                        MKWindowManager.setAndroidNativeLightStatusBar(MK366SMainIndex.this,true);
-                        MKAnim.roundAction(MK366SMainIndex.this, tab2_img);
-                        break;
-                    case 2:
-                        modifyImgAndText(2);
-                        mkIndexContainer.setCurrentItem(2);
-                        MKWindowManager.setAndroidNativeLightStatusBar(MK366SMainIndex.this,true);
-                        MKAnim.roundAction(MK366SMainIndex.this, tab3_img);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -166,35 +170,45 @@
      * @param i 页面索引
      */
     private void modifyImgAndText(int i) {
-        // Gives tab i+1 its on drawable and MK366Constant.tab_color_on, and gives the other two
-        // their off drawables and tab_color_off; an index outside 0 to 2 changes nothing.
-        switch (i) {
-            case 0:
-                tab1_img.setImageResource(R.drawable.mkin_index_tab1on);
-                tab2_img.setImageResource(R.drawable.mkin_index_tab2off);
-                tab3_img.setImageResource(R.drawable.mkin_index_tab3off);
-                tab1_text.setTextColor(MK366Constant.tab_color_on);
-                tab2_text.setTextColor(MK366Constant.tab_color_off);
-                tab3_text.setTextColor(MK366Constant.tab_color_off);
-                break;
-            case 1:
-                tab1_img.setImageResource(R.drawable.mkin_index_tab1off);
-                tab2_img.setImageResource(R.drawable.mkin_index_tab2on);
-                tab3_img.setImageResource(R.drawable.mkin_index_tab3off);
-                tab1_text.setTextColor(MK366Constant.tab_color_off);
-                tab2_text.setTextColor(MK366Constant.tab_color_on);
-                tab3_text.setTextColor(MK366Constant.tab_color_off);
-                break;
-            case 2:
-                tab1_img.setImageResource(R.drawable.mkin_index_tab1off);
-                tab2_img.setImageResource(R.drawable.mkin_index_tab2off);
-                tab3_img.setImageResource(R.drawable.mkin_index_tab3on);
-                tab1_text.setTextColor(MK366Constant.tab_color_off);
-                tab2_text.setTextColor(MK366Constant.tab_color_off);
-                tab3_text.setTextColor(MK366Constant.tab_color_on);
-                break;
-        }
-
+        // Gives tab i+1 its on drawable and MK366Constant.tab_color_on, and gives the previously
+        // chosen tab its off drawable and tab_color_off; the remaining tab already shows off and is
+        // left alone. Before any tab has been styled every other tab is set off. An index outside
+        // 0 to 2 changes nothing.
+        if (i < 0 || i >= tabImgs.length) {
+            return;
+        }
+        for (int t = 0; t < tabImgs.length; t++) {
+            if (t == i) {
+                tabImgs[t].setImageResource(TAB_IMG_ON[t]);
+                tabTexts[t].setTextColor(MK366Constant.tab_color_on);
+            } else if (currentTab < 0 || t == currentTab) {
+                tabImgs[t].setImageResource(TAB_IMG_OFF[t]);
+                tabTexts[t].setTextColor(MK366Constant.tab_color_off);
+            }
+        }
+    }
+
+    /**
+     * 选中tab
+     *
+     * @param position 页面索引
+     */
+    private void selectTab(int position) {
+        // Runs the per-position steps only when the chosen tab changes, so a click and the
+        // page-change listener that setCurrentItem fires do not both restyle and animate. Position
+        // 0 uses the non-light status bar, positions 1 and 2 the light one; the status bar is only
+        // touched when that style differs from the one last applied.
+        if (position < 0 || position >= tabImgs.length || position == currentTab) {
+            return;
+        }
+        modifyImgAndText(position);
+        currentTab = position;
+        boolean light = position != 0;
+        if (light != lightStatusBar) {
+            MKWindowManager.setAndroidNativeLightStatusBar(this, light);
+            lightStatusBar = light;
+        }
+        MKAnim.roundAction(this, tabImgs[position]);
     }
 
     @Override
@@ -218,29 +232,29 @@
 
         @Override
         public void onClick(View v) {
-            // Same per-tab steps as onPageSelected. Because setCurrentItem to a different page
-            // also fires that listener, the styling and animation can run from both places, so the
-            // two switches must be kept in step.
+            // Maps the tab to its pager position. Tapping the tab already chosen only replays its
+            // icon animation; any other tab is styled once by selectTab, whether this click or the
+            // onPageSelected that setCurrentItem fires gets there first.
+            int position;
             switch (v.getId()) {
                 case R.id.tab1:
-                    mkIndexContainer.setCurrentItem(0);
-                    modifyImgAndText(0);
-                    MKWindowManager.setAndroidNativeLightStatusBar(MK366SMainIndex.this,false);
-                    MKAnim.roundAction(MK366SMainIndex.this, tab1_img);
+                    position = 0;
                     break;
                 case R.id.tab2:
-                    modifyImgAndText(1);
-                    mkIndexContainer.setCurrentItem(1);
-                    MKWindowManager.setAndroidNativeLightStatusBar(MK366SMainIndex.this,true);
-                    MKAnim.roundAction(MK366SMainIndex.this, tab2_img);
+                    position = 1;
                     break;
                 case R.id.tab3:
-                    modifyImgAndText(2);
-                    mkIndexContainer.setCurrentItem(2);
-                    MKWindowManager.setAndroidNativeLightStatusBar(MK366SMainIndex.this,true);
-                    MKAnim.roundAction(MK366SMainIndex.this, tab3_img);
+                    position = 2;
                     break;
-            }
+                default:
+                    return;
+            }
+            if (position == currentTab) {
+                MKAnim.roundAction(MK366SMainIndex.this, tabImgs[position]);
+                return;
+            }
+            mkIndexContainer.setCurrentItem(position);
+            selectTab(position);
         }
     }
 }
